The adapter test spells out the same view-probing expressions again and again. Checks like "is this view gone", "is this text struck through" and "what screen did the last tap start" are each written out in full, often on a row that was just looked up a line earlier. The result is long, noisy lines where the value under test is hard to spot, and edits are easy to get wrong. I want these probes said once and the tests to read as plain statements about each row, with every existing check kept exactly as strict as it is now.

The test lays out a RecyclerView of session cards and then asks questions of individual rows. Three kinds of question recur. The first is visibility: `assertEquals(View.GONE, fullPrice.findViewById(R.id.generic_chip).getVisibility())` and its VISIBLE twin appear many times across the card, locked and compact tests. The second is strike-through: `(x.<TextView>findViewById(id).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0` appears once for the full card's `R.id.mrp_text` and once for the compact card's `R.id.discount`. The third is `shadowOf(activity).getNextStartedActivity()`, which every test that checks a started screen writes out in full.

There is already a small helper, `text(row, id)`, that turns `row.<TextView>findViewById(id).getText().toString()` into one short call, and the text assertions read well because of it. The visibility, strike and started-screen checks never got the same treatment, so the lines that use them are twice as long as the text lines next to them. In a test with a long run of asserts, that makes it hard to see which view each line is checking.

A second, smaller source of noise is repeated row lookups. In the first test, `row(list, 2)`, `row(list, 4)` and `row(list, 6)` are each fetched twice in a row. In the second test, `row(large, 0)` is fetched four times, and `row(large, 1)`, `row(host, 0)` and `row(host, 2)` twice each. Each lookup is cheap, but repeating it hides that several assertions concern the same card. The test already handles this well in places with `discounted`, `fullPrice`, `discussion` and `paid` locals, so naming the other repeated rows follows an existing habit rather than introducing a new one.

My plan is to add three private helpers beside `text`, in the same style. `visibility(View row, int id)` returns `row.findViewById(id).getVisibility()`. `struck(View row, int id)` returns whether that TextView's paint flags include `Paint.STRIKE_THRU_TEXT_FLAG`. `nextStarted()` returns `shadowOf(activity).getNextStartedActivity()`. The first two are static, like `text`, because they only touch the view. The third has to be an instance method because it reads the `activity` field.

I could instead write assertion helpers such as "assert gone" or "assert struck". I prefer value-returning helpers for two reasons. `text` already works that way, and returning values keeps each `assertEquals(View.GONE, ...)` and `assertTrue(...)` at the call site. That means the expected constant is still written out in every test line, and nobody has to look up a helper to learn whether a line checks GONE, VISIBLE or INVISIBLE. The failure output is also unchanged: `assertEquals` still reports the expected and actual integers exactly as it does now.

For the started-screen helper I choose the name `nextStarted` rather than `started`. The recording test and the live-class test both already have a local `Intent started`. A method of the same name would compile, since Java keeps methods and variables in separate namespaces, but `Intent started = started();` reads badly. The name `nextStarted` also keeps the important behaviour in view: each call consumes one entry from the shadow's queue.

That consuming behaviour is the main thing to preserve. In the landing-page test, the first tap's intent is read into `card`. The second is read inline. Then two locked taps are followed by `assertNull` on the next read, which depends on each earlier read having removed its entry. Because `nextStarted()` calls `getNextStartedActivity()` on `shadowOf(activity)` each time, it removes exactly one entry per call, just as the inline expression does. The `activity` field is set once by `activity()` and reused for every list in that test, so the helper reads the same shadow the old lines did.

In the live-class test the read happens inside the lambda passed to `Screens.waitUntil`: `(opened[0] = shadowOf(activity).getNextStartedActivity()) != null` becomes `(opened[0] = nextStarted()) != null`. A lambda may call an instance method of the enclosing test, and that method reads `activity` at call time, exactly as the captured field access does now. So the polling still drains the queue one entry per probe and keeps the first non-null intent.

The comment in the compact-and-locked test says that `getNextStartedActivity` takes the start off the shadow's queue. That is still true underneath, but that line will now call `nextStarted()`, so I will reword the comment to say the helper takes the start off the queue, which keeps it accurate about the line it sits on.

Edge cases stay the same. If an id were missing from a row layout, `findViewById` would return null. The old inline expression would throw a NullPointerException at `.getVisibility()` or `.getPaintFlags()`, and so will the helper, at the same call. No check is widened or narrowed.

Take row e of the first test, a full batch with `userRegistered` true. Today, `row(list, 4).findViewById(R.id.generic_chip).getVisibility()` must equal `View.GONE`, and the registered chip must be `View.VISIBLE`. Afterwards, `registered = row(list, 4)` is fetched once, `visibility(registered, R.id.generic_chip)` must equal `View.GONE`, and `visibility(registered, R.id.registered_chip)` must equal `View.VISIBLE`: the same two views compared with the same two constants.

A second worked case is the discounted compact card, with mrp 999 and price 499. Today the test asserts that `R.id.discount` reads "₹999.0" and that its paint flags, masked with `Paint.STRIKE_THRU_TEXT_FLAG`, are non-zero. Afterwards, `struck(paid, R.id.discount)` computes that very expression and `assertTrue` checks it. If the adapter ever stopped striking the MRP, the helper would return false and the test would fail just as it does now.

I will leave the countdown regex asserts in the first test alone. Both carry their own message argument, and they differ in the pattern they expect before and after `idleFor`. Folding them into a helper would save little and blur the point of that step. The two 135 dp size checks in the loader test stay as they are for the same reason: one reads a laid-out height and the other reads layout params, and the comments explain each separately.

Nothing outside this test class is affected. The helpers are private, no test method is renamed, and the adapter is built, laid out and clicked exactly as before. The set of assertions is the same one for one. What the maintainer gains is lines that name the row, the view and the expected value directly, matching the style the existing `text` helper already set.

@@ -103,11 +103,11 @@
         View discounted = row(list, 0);
         assertEquals("₹499.0", text(discounted, R.id.price));
         assertEquals("₹999.0", text(discounted, R.id.mrp_text));
-        assertTrue((discounted.<TextView>findViewById(R.id.mrp_text).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struck(discounted, R.id.mrp_text));
         // The 999 MRP and 499 price give (999 − 499) × 100 / 999 ≈ 50.05, shown as 50% off.
         assertEquals("50% off", text(discounted, R.id.discount_percent));
-        assertEquals(View.VISIBLE, discounted.findViewById(R.id.registered_chip).getVisibility());
-        assertEquals(View.VISIBLE, discounted.findViewById(R.id.generic_chip).getVisibility());
+        assertEquals(View.VISIBLE, visibility(discounted, R.id.registered_chip));
+        assertEquals(View.VISIBLE, visibility(discounted, R.id.generic_chip));
         assertTrue(text(discounted, R.id.generic_chip), text(discounted, R.id.generic_chip).matches("Starts in 02:00:\\d\\d"));
         // Advancing the main looper's clock one minute shows the chip counting down live, from
         // 02:00:xx to 01:59:xx.
@@ -121,19 +121,22 @@
         assertEquals("₹199.0", text(fullPrice, R.id.price));
         // With MRP equal to price there is no discount, and the MRP text stays empty.
         assertEquals("", text(fullPrice, R.id.mrp_text));
-        assertEquals(View.GONE, fullPrice.findViewById(R.id.generic_chip).getVisibility());
-        assertEquals(View.GONE, fullPrice.findViewById(R.id.registered_chip).getVisibility());
-
-        assertEquals("Free", text(row(list, 2), R.id.price));
-        assertEquals("Live", text(row(list, 2), R.id.generic_chip));
+        assertEquals(View.GONE, visibility(fullPrice, R.id.generic_chip));
+        assertEquals(View.GONE, visibility(fullPrice, R.id.registered_chip));
+
+        View free = row(list, 2);
+        assertEquals("Free", text(free, R.id.price));
+        assertEquals("Live", text(free, R.id.generic_chip));
         assertEquals("Registrations closed", text(row(list, 3), R.id.generic_chip));
         // A full batch does not close registration for a user already registered: row e shows only
         // the registered chip.
-        assertEquals(View.GONE, row(list, 4).findViewById(R.id.generic_chip).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.registered_chip).getVisibility());
+        View registered = row(list, 4);
+        assertEquals(View.GONE, visibility(registered, R.id.generic_chip));
+        assertEquals(View.VISIBLE, visibility(registered, R.id.registered_chip));
         assertEquals("Recording available", text(row(list, 5), R.id.generic_chip));
-        assertEquals("Session ended", text(row(list, 6), R.id.generic_chip));
-        assertEquals(View.VISIBLE, row(list, 6).findViewById(R.id.generic_chip).getVisibility());
+        View expired = row(list, 6);
+        assertEquals("Session ended", text(expired, R.id.generic_chip));
+        assertEquals(View.VISIBLE, visibility(expired, R.id.generic_chip));
     }
 
     @Test
@@ -143,13 +146,15 @@
         RecyclerView large = list(false, true,
                 "{'id':'a','sessionStatus':'live'," + PAST + "}",
                 "{'id':'b','sessionStatus':'scheduled'," + PAST + "}");
-        assertEquals("Join now", text(row(large, 0), R.id.view_recording_button));
-        assertTrue(row(large, 0).findViewById(R.id.view_recording_button).isEnabled());
-        assertEquals(View.GONE, row(large, 0).findViewById(R.id.ll_date_time).getVisibility());
-        assertEquals(View.GONE, row(large, 0).findViewById(R.id.ll_price).getVisibility());
-        assertEquals("Join now", text(row(large, 1), R.id.view_recording_button));
+        View live = row(large, 0);
+        assertEquals("Join now", text(live, R.id.view_recording_button));
+        assertTrue(live.findViewById(R.id.view_recording_button).isEnabled());
+        assertEquals(View.GONE, visibility(live, R.id.ll_date_time));
+        assertEquals(View.GONE, visibility(live, R.id.ll_price));
+        View scheduled = row(large, 1);
+        assertEquals("Join now", text(scheduled, R.id.view_recording_button));
         // A scheduled session shows Join now, but disabled, even though its start time has passed.
-        assertFalse(row(large, 1).findViewById(R.id.view_recording_button).isEnabled());
+        assertFalse(scheduled.findViewById(R.id.view_recording_button).isEnabled());
 
         // Compact and locked: the ended, recorded session offers View recording and keeps its date
         // row, unlike the full-size locked cards above.
@@ -157,21 +162,23 @@
                 "{'id':'a','sessionStatus':'ended'," + PAST + ",'zoomResource':{'recordingCompleted':true}}",
                 "{'id':'b','sessionStatus':'scheduled'," + PAST + ",'batchLimit':true,'registrations':5,'batchSize':5,'userRegistered':true}",
                 "{'id':'c','sessionStatus':'live'," + PAST + "}");
-        assertEquals("View recording", text(row(host, 0), R.id.view_recording_button));
-        assertEquals(View.VISIBLE, row(host, 0).findViewById(R.id.ll_date_time).getVisibility());
+        View recorded = row(host, 0);
+        assertEquals("View recording", text(recorded, R.id.view_recording_button));
+        assertEquals(View.VISIBLE, visibility(recorded, R.id.ll_date_time));
         View discussion = row(host, 1);
         // A registered user on a full, scheduled batch gets neither action button nor chips, only
         // the discussion entry.
-        assertEquals(View.GONE, discussion.findViewById(R.id.view_recording_button).getVisibility());
-        assertEquals(View.GONE, discussion.findViewById(R.id.generic_chip).getVisibility());
-        assertEquals(View.GONE, discussion.findViewById(R.id.registered_chip).getVisibility());
+        assertEquals(View.GONE, visibility(discussion, R.id.view_recording_button));
+        assertEquals(View.GONE, visibility(discussion, R.id.generic_chip));
+        assertEquals(View.GONE, visibility(discussion, R.id.registered_chip));
         assertEquals("Join discussion", text(discussion, R.id.join_discussion));
         discussion.findViewById(R.id.join_discussion).performClick();
-        // getNextStartedActivity takes the start off the shadow's queue, so each check sees only
-        // the starts since the last one.
-        assertEquals(MessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Join now", text(row(host, 2), R.id.view_recording_button));
-        assertEquals(View.VISIBLE, row(host, 2).findViewById(R.id.view_recording_button).getVisibility());
+        // nextStarted takes the start off the shadow's queue, so each check sees only the starts
+        // since the last one.
+        assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
+        View joinable = row(host, 2);
+        assertEquals("Join now", text(joinable, R.id.view_recording_button));
+        assertEquals(View.VISIBLE, visibility(joinable, R.id.view_recording_button));
 
         // Compact and unlocked: the struck MRP shows in R.id.discount instead of R.id.mrp_text,
         // and the bottom row is hidden.
@@ -179,12 +186,12 @@
                 "{'id':'a','sessionStatus':'scheduled'," + PAST + ",'isPaid':true,'mrp':999,'price':499,'userRegistered':true}",
                 "{'id':'b','sessionStatus':'scheduled'," + PAST + ",'batchLimit':true,'registrations':5,'batchSize':5}");
         View paid = row(compact, 0);
-        assertEquals(View.GONE, paid.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(View.GONE, visibility(paid, R.id.ll_bottom));
         assertEquals("₹499.0", text(paid, R.id.price));
         assertEquals("₹999.0", text(paid, R.id.discount));
-        assertTrue((paid.<TextView>findViewById(R.id.discount).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struck(paid, R.id.discount));
         assertEquals("50% off", text(paid, R.id.discount_percent));
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.registered_chip).getVisibility());
+        assertEquals(View.VISIBLE, visibility(paid, R.id.registered_chip));
         assertEquals("Registrations closed", text(row(compact, 1), R.id.generic_chip));
     }
 
@@ -194,18 +201,18 @@
         // tap opens the landing page.
         String session = "{'id':'ls-102','sessionStatus':'scheduled'," + PAST + "}";
         row(list(false, false, session), 0).performClick();
-        Intent card = shadowOf(activity).getNextStartedActivity();
+        Intent card = nextStarted();
         assertEquals(LiveSessionsLandingPageActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("ls-102", card.getStringExtra("ITEM_ID"));
 
         row(list(true, false, session), 0).performClick();
-        assertEquals("ls-102", shadowOf(activity).getNextStartedActivity().getStringExtra("ITEM_ID"));
+        assertEquals("ls-102", nextStarted().getStringExtra("ITEM_ID"));
 
         // Locked cards, compact or not, open nothing; had either started a screen, the queue would
         // not be empty.
         row(list(false, true, session), 0).performClick();
         row(list(true, true, session), 0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -220,7 +227,7 @@
             // array lets the lambda keep the intent it found, since a lambda cannot assign a local
             // variable.
             Intent[] opened = new Intent[1];
-            Screens.waitUntil(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
+            Screens.waitUntil(() -> (opened[0] = nextStarted()) != null);
             Intent started = opened[0];
             assertNotNull(started);
             assertEquals(ZoomLiveClassActivity.class.getName(), started.getComponent().getClassName());
@@ -240,7 +247,7 @@
     public void viewRecordingPlaysTheSessionStreamAsTheUser() {
         row(list(true, true, "{'id':'ls-103','title':'Calculus','sessionStatus':'ended'," + PAST + ",'zoomResource':{'recordingCompleted':true}}"), 0)
                 .findViewById(R.id.view_recording_button).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(ExoPlayerActivity.class.getName(), started.getComponent().getClassName());
         // The stream link is built from the session id and the user values setUp stored: tok, u1
         // and o1.
@@ -339,4 +346,20 @@
     private static String text(View row, int id) {
         return row.<TextView>findViewById(id).getText().toString();
     }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    private static boolean struck(View row, int id) {
+        return (row.<TextView>findViewById(id).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Takes the next start off the activity's shadow queue, or null if none is left, so each call
+     * sees only the starts since the previous one.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
